The team picker reads its selection marks from a caller-supplied boolean array by row position, and the array has to be at least as long as the list. When the list grows through setDatas and the flags are not swapped first, drawing the later rows throws. The adapter also cannot change a selection itself or say what is selected, so every screen has to manage the array by hand. Rows the flags do not cover should draw as unselected. The adapter should be able to select, toggle, select all, clear, count and return the selected teams, and report each change.

Today getView ends by reading IsSelect[position] with no bounds check and picks st_icon_uncho or icon_uncho from the result. The array is whatever the constructor or SetSelect last received, and setDatas swaps the list and calls notifyDataSetChanged without touching the flags. So the list and the flags can drift apart. The header comment and the field comment both admit this: the flags must cover every list index, or drawing the later rows throws. A null array fails the same way as soon as a row is drawn.

The activity that uses this adapter builds it with a list and an isTeamSelect array, and later calls SetSelect(isTeamSelect) and setDatas(commBeans). That means it keeps its own array and pushes it in, and any toggling happens outside the adapter. The adapter knows the list, the positions and the current flags, but it offers nothing to change a flag, to count the marks or to turn them into teams. Each screen that wants a multi-select team list has to repeat that bookkeeping and keep the array the right length.

An example with three teams and a flags array of length two left over from a shorter list: rows 0 and 1 draw, then getView(2) evaluates IsSelect[2] and throws ArrayIndexOutOfBoundsException. After the change, the same row reads through a bounds-safe isSelected(2), which returns false, so the row draws with icon_uncho.

The first decision is who owns the array. I keep the reference sharing the adapter already has. IsSelect stays the same array object the caller passed, so any flip the activity makes on isTeamSelect is still seen at the next refresh, and any flip the adapter makes within bounds lands in the caller's array too. I could copy the array into the adapter, but that would silently cut the caller off from the flags it pushes, and the current flow depends on that array.

The one case where sharing cannot hold is a write to a position the array does not cover. For that case a private ensureFlags grows the array with Arrays.copyOf, which keeps the old values and pads with false, or creates a fresh array when it is null. At that point the adapter holds a different array from the caller's, so I add getSelectFlags to return the array actually being drawn. The field comment changes to say this, and the header comment drops the claim that the array must cover every index.

I also considered keying the selection by team id so it would follow a team across setDatas. I reject it because the activity calls SetSelect and setDatas back to back with an array that is probably aligned with the list it passes. Mapping the array to ids of the previous list would mark the wrong teams. Positional flags are what callers rely on today, so they stay positional.

The reading side is isSelected(position). It returns false for a null array, for a negative position, for a position at or past getCount(), and for a position at or past the array's length. Otherwise it returns the flag. getView calls it in place of the raw index. That is the only change to drawing: headers, dividers, titles and the avatar id are untouched, and so is the icon choice for a position that is in range.

The writing side is setSelected(position, selected). It ignores positions outside the list. It returns early when the flag already has the requested value, so the list is not refreshed and the listener is not called for nothing. Otherwise it grows the flags if needed, stores the value, calls notifyDataSetChanged and reports the change. toggleSelect flips isSelected and returns the resulting state, which for an out-of-range position stays false. selectAll grows the flags to getCount() and sets every list position. clearSelect fills the whole array with false using Arrays.fill, including any tail beyond the list, because a stale true out there would come back when the list grows again. Both refresh and report position -1.

For reporting I add a small OnSelectChangeListener interface next to ViewHolder, with the changed position, the new state and the resulting selected count, plus setOnSelectChangeListener. A picker usually shows a count or enables a confirm button, and the count is what it needs. The listener is optional and null by default, so existing screens behave as before. getSelectedCount and getSelectedTeams walk only positions inside both the list and the array, so extra flags past the list are never counted or returned. getSelectedTeams needs an ArrayList import, and Arrays is imported for copyOf and fill.

SetSelect keeps its current behaviour: it swaps the array and does not notify and does not call the listener. The activity calls it right before setDatas, which refreshes anyway. Notifying here would mean two refreshes in a row, and the comment on SetSelect already promises the old contract. setDatas also stays as it is. It does not resize the flags, because resizing would break the shared reference for callers that keep mutating their own array. The bounds-safe read is enough to keep drawing safe after a list change.

Another example, in range: a list of four teams with flags [false, true, false, false]. toggleSelect(0) writes true into the caller's own array, refreshes, calls the listener with (0, true, 2) and returns true. getSelectedTeams then returns teams 0 and 1, in list order. toggleSelect(1) afterwards writes false and reports (1, false, 1).

Now a growth case: a list of three teams with flags of length two, [true, false]. toggleSelect(2) grows the array to [true, false, true] and reports (2, true, 2). getSelectFlags now returns the grown array, while the caller's original array is still [true, false]. If the caller later calls SetSelect with its old array, the adapter goes back to reading that array. That is consistent with SetSelect replacing the flags.

The edge cases a test should pin down: getView on a row past the array's end draws icon_uncho instead of throwing; a null array draws every row unselected, and setSelected then creates an array the size of the list; setting a flag to its current value neither refreshes nor calls the listener; in-range writes are visible in the caller's array; selectAll on an empty list does nothing; clearSelect with a null array still refreshes and reports count 0; getSelectedCount ignores true flags beyond getCount(). A test should also check that SetSelect still does not refresh, and that a row in range still shows st_icon_uncho when its flag is true.

Nothing else in the file depends on the flags. The section logic and getPositionForSection, which the activity calls with a char code, are left exactly as they are. So are the ViewHolder fields and the unused RoundedOptions. The constructor signature, SetSelect and setDatas keep their names and parameters, so the existing calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists teams under letter headers, each with a title, an AvatarView and a selection mark. getView
  * reuses rows through ViewHolder and compares the section of this row and the next to place
- * headers and dividers. The list and the IsSelect flags are read by the same position, so the
- * flags array must cover every list index. setDatas replaces the list and refreshes, while
- * SetSelect only swaps the flags.
+ * headers and dividers. The list and the IsSelect flags are read by the same position; a position
+ * the flags do not cover draws as unselected. The adapter can also set, toggle, fill or clear the
+ * flags itself, growing the array when a write needs a position it lacks, and reports each such
+ * change. setDatas replaces the list and refreshes, while SetSelect only swaps the flags.
  */
 package com.brirara.shopper.adapter;
 
@@ -24,6 +25,8 @@
 import com.brirara.shopper.bean.MyTeamBean;
 import com.brirara.shopper.view.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.auto.utils.StringUtils;
@@ -32,10 +35,15 @@
 	private List<MyTeamBean> list = null;
 	private Context mContext;
 	/**
-	 * Per-position selection state; its length must be at least the list size or drawing the later
-	 * rows throws.
+	 * Per-position selection state shared with the caller; positions past its end read as
+	 * unselected. A write to such a position replaces it with a longer copy, see getSelectFlags.
 	 */
 	boolean[] IsSelect;
+	
+	/**
+	 * Told after every flag change made through the adapter; may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 	
 	/**
 	 * Set up here but no row in this adapter reads it; AvatarView loads its own image.
@@ -68,6 +76,18 @@
 	public void SetSelect(boolean[] Isselect){
 		IsSelect = Isselect;
 	}
+	
+	/**
+	 * Returns the flags currently drawn; after a write that grew the array this is no longer the
+	 * array the caller passed in.
+	 */
+	public boolean[] getSelectFlags(){
+		return IsSelect;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectChangeListener = listener;
+	}
 
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
@@ -79,6 +99,68 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the team at position is marked; positions outside the list or the flags are not.
+	 */
+	public boolean isSelected(int position) {
+		if (IsSelect == null || position < 0 || position >= getCount() || position >= IsSelect.length) {
+			return false;
+		}
+		return IsSelect[position];
+	}
+
+	/**
+	 * Marks or unmarks one team, refreshes and reports; positions outside the list are ignored and
+	 * an unchanged flag neither refreshes nor reports.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelected(position) == selected) {
+			return;
+		}
+		ensureFlags(getCount());
+		IsSelect[position] = selected;
+		notifyDataSetChanged();
+		fireSelectChanged(position, selected);
+	}
+
+	/**
+	 * Flips one team and returns its new state.
+	 */
+	public boolean toggleSelect(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	/**
+	 * Marks every team in the list; reports position -1.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		ensureFlags(count);
+		for (int i = 0; i < count; i++) {
+			IsSelect[i] = true;
+		}
+		notifyDataSetChanged();
+		fireSelectChanged(-1, true);
+	}
+
+	/**
+	 * Unmarks every flag, including any past the end of the list; reports position -1.
+	 */
+	public void clearSelect() {
+		if (IsSelect != null) {
+			Arrays.fill(IsSelect, false);
+		}
+		notifyDataSetChanged();
+		fireSelectChanged(-1, false);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -150,7 +232,7 @@
 		// Passes the team id as a string with an empty second argument.
 		viewHolder.letterImg.setId(String.valueOf(Item.getTid()),"");
 		// st_icon_uncho marks a selected team, icon_uncho an unselected one.
-		if(IsSelect[position]){
+		if(isSelected(position)){
 			viewHolder.select.setImageResource(R.mipmap.st_icon_uncho);
 		}else{
 			viewHolder.select.setImageResource(R.mipmap.icon_uncho);
@@ -166,6 +248,13 @@
 		public ImageView select;
 		public ImageView line;
 		public RelativeLayout catalog_layout;
+	}
+
+	/**
+	 * Reports a flag change made through the adapter; position is -1 when every row changed.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, boolean selected, int selectedCount);
 	}
 
 	/**
@@ -193,4 +282,52 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Counts marked teams among positions covered by both the list and the flags.
+	 */
+	public int getSelectedCount() {
+		if (IsSelect == null) {
+			return 0;
+		}
+		int limit = Math.min(getCount(), IsSelect.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (IsSelect[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked teams in list order.
+	 */
+	public List<MyTeamBean> getSelectedTeams() {
+		List<MyTeamBean> selected = new ArrayList<MyTeamBean>();
+		if (IsSelect == null) {
+			return selected;
+		}
+		int limit = Math.min(getCount(), IsSelect.length);
+		for (int i = 0; i < limit; i++) {
+			if (IsSelect[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void ensureFlags(int size) {
+		if (IsSelect == null) {
+			IsSelect = new boolean[size];
+		} else if (IsSelect.length < size) {
+			IsSelect = Arrays.copyOf(IsSelect, size);
+		}
+	}
+
+	private void fireSelectChanged(int position, boolean selected) {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(position, selected, getSelectedCount());
+		}
+	}
 }
